The id-based `toStringBrief` repeats the repository null check and lookup that `find(Identifier)` already performs. It then builds its result through a three-way nested if/else. The fallback rules are simple, but they are hard to read, and they live in two places. Each footer lookup should go through one path, with the printed results unchanged.

Today `toStringBrief(Identifier)` declares a `string` local and picks one of four values. A null id gives "null". A null `footerRepository` gives the id's toString. If `footerRepository.find(footerId)` returns null, it also gives the id's toString. Otherwise it gives the brief form of the footer. The repository-null branch and the lookup branch do the same thing that `find(Identifier)` does a few lines above. So the "repository may be absent" rule is written twice, and the method grows to about twenty lines for what is really two decisions: is the id null, and did a footer come back.

I want the method to delegate to `find(footerId)`. That call already answers null when the repository is missing, so the missing-repository case and the missing-footer case become one case: "no footer came back, print the id". That leaves an early return for the null id and a single conditional for the rest. I could instead keep the direct repository call and just flatten the branches. That would still leave two copies of the null-repository check, and removing that copy is the point. `find` returns Object, so the result needs a cast to FooterEntity. The repository's `find(Identifier)` is already assigned straight to a FooterEntity in the present code, so the cast is probably always safe.

The outcomes stay as they are. With `footerId` null the answer is "null", as before. With no repository, `find` returns null and the method prints `footerId.toString()`, the same as the old middle branch. With an id the repository does not know, it also prints `footerId.toString()`. With a known footer whose label is "Main", it prints "Main". The method comment about falling back step by step still describes this correctly, so it needs no change. Callers such as `Debug`, which only construct `DebugFooters`, are unaffected.

A test should cover all four cases against a stub repository and a null repository, and check the exact strings. It should also confirm that a null id never reaches the repository.

@@ -95,24 +95,10 @@
 	 */
 	public String toStringBrief(Identifier footerId)
 	{
-		String string;
 		if (footerId == null)
-		{
-			string = "null";
-		}
-		else if (this.footerRepository == null)
-		{
-			string = footerId.toString();
-		}
-		else
-		{
-			FooterEntity footer = this.footerRepository.find(footerId);
-			if (footer == null)
-				string = footerId.toString();
-			else
-				string = toStringBrief(footer);
-		}
-		return string;
+			return "null";
+		FooterEntity footer = (FooterEntity) find(footerId);
+		return footer == null ? footerId.toString() : toStringBrief(footer);
 	}
 	
 	public String toStringBrief(FooterEntity footer)
